The login button's enabled state starts as false, and typing a phone number, password or verify code never changes it. Every screen that uses this form state has to work out for itself when the button may turn on, and its answer can drift from what the checks accept. Let a screen choose to have the button follow the input, either for phone plus verify code or for phone plus password. No messages should appear while the user is still typing. Screens that do not ask for this must keep full control of the button, as today.

The class holds everything needed to decide whether the login button makes sense: the phone, the `psw`, the `verifyCode`, and the bindable `loginBtnEnable`. Yet these are not connected. `loginBtnEnable` starts as false and changes only when someone assigns it, because the setters for the inputs store their value without touching it, and `psw` has no custom setter at all. A screen that wants a live button must therefore watch the fields itself and repeat the rules.

Those rules already exist here, but only inside the check methods. `phoneAndVerifyCodeCheck` tests the phone with `RxRegTool.isMobileSimple` and then tests that the trimmed code is not empty. Both failures go through `msgFromSourceIDCallBack` as a toast warning. Calling that method on every keystroke would give the right answer, but it would also show a warning after the first digit. So I need the same conditions in a silent form, and the checks should use that form too, so that the button and the checks cannot disagree.

I make the behaviour a choice rather than the default. The phone login fragment creates this model and runs the checks itself, and it probably also assigns `loginBtnEnable` somewhere. If the model started writing that property unasked, the two could overwrite each other. A `loginBtnRule` property that starts at `MANUAL` leaves every present user alone: under that rule the recalculation returns before it reads or writes anything else.

A plain Boolean would be smaller, but the model carries two alternative credentials, and a Boolean could not say which one the screen asks for. Requiring both would be wrong, and accepting either would enable the button when the wrong field is filled. An enum with `MANUAL`, `PHONE_AND_VERIFY_CODE` and `PHONE_AND_PSW` states the choice directly. The alternative of turning `loginBtnEnable` into a computed getter does not work either, because callers can assign it today and must still be able to.

Take a screen that sets the phone to "13800138000", which I assume `isMobileSimple` accepts as an ordinary mobile number, and then sets `verifyCode` to "1234". At present `loginBtnEnable` is false before, between and after these two assignments. With `PHONE_AND_VERIFY_CODE` chosen first, it is still false after the phone, since the code is empty, and becomes true after "1234". If the code is then replaced by two spaces, it trims to an empty string and the button goes back to false, which matches what `phoneAndVerifyCodeCheck` answers for the same input.

The password case differs in one detail. I test `psw` with `isNotEmpty` and do not trim it, because spaces can be a legitimate part of a password and the model has no business deciding otherwise. With the same phone and `PHONE_AND_PSW`, a `psw` of two spaces turns the button on, while an empty `psw` keeps it off. The model has no password check that this could contradict, and I do not add one, because it would need a message text that I cannot assume exists.

Order matters in the phone setter. The checks read the phone from `basePhoneUser`, not from the property, so the recalculation has to run after `basePhoneUser.phone = value`. If it ran before the copy, the button would always lag one keystroke behind. Someone who writes to `basePhoneUser.phone` directly bypasses the setter, so the button would not react until the next change of an input or of the rule. That limit belongs in the comment on the new property, because `basePhoneUser` is public.

The other case worth documenting is a manual write while a rule is active. A screen may set `loginBtnEnable` to false while a request is running, and that value holds only until the user changes an input. I considered an extra flag to hold the button off, but that brings request state into a class that only describes the form. A screen that needs the hold can set the rule back to `MANUAL` for that time, then choose its rule again, and the button is recalculated at once because the rule's own setter does so.

The setter of `loginBtnEnable` notifies data binding on every assignment, even when the value is the same. With a recalculation on each keystroke that would mean a stream of pointless notifications, so I assign only when the result differs from the current value. I put that comparison in the recalculation and leave the property's setter alone, so code that assigns the button by hand gets the same notifications as now.

Sharing the conditions also lets me tidy the checks. `phoneAndVerifyCodeCheck` begins with the same phone test and the same message that `phoneCheck` has, so it can simply call `phoneCheck` and return false when that fails. The phone is still tested first, the code is tested only if the phone passes, and just one message is sent. The return values and string resources remain what they are, so code that runs the checks sees no difference.

A test should first pin down that without a rule `loginBtnEnable` stays false however the inputs are filled. It should then choose each rule and walk through an empty form, a valid phone alone, both fields filled, and a field emptied again, including the code made only of spaces. It should also choose a rule after the fields are filled and expect the button to turn on immediately. Finally, a callback that fails the test when called would prove that the recalculation stays silent throughout.

@@ -3,7 +3,8 @@
  * setter copies each value into basePhoneUser, and both check methods read that copy, so the phone
  * must be set through the property for the checks to see it. Failures are reported through the
  * callback given to setMsgPromptCallBack. If no callback was set, the checks still return false
- * but show no message.
+ * but show no message. loginBtnEnable is left to the caller unless loginBtnRule is set to follow
+ * the input. It then changes with the phone, psw and verifyCode properties, without any message.
  */
 package com.dalralix.tcwzygote.view.viewmodels
 
@@ -21,6 +22,26 @@
     val basePhoneUser : BasePhoneUser = BasePhoneUser("")
 
     private var msgFromSourceIDCallBack: MsgFromSourceIDCallBack? = null
+
+    /**
+     * Decides what turns the login button on. MANUAL leaves loginBtnEnable to the caller.
+     */
+    enum class LoginBtnRule {
+        MANUAL,
+        PHONE_AND_VERIFY_CODE,
+        PHONE_AND_PSW
+    }
+
+    /**
+     * With any rule but MANUAL, loginBtnEnable is worked out at once and again after each change of
+     * phone, psw or verifyCode. A value set on loginBtnEnable by hand then lasts only until the next
+     * such change. A phone written straight to basePhoneUser is not noticed before that either.
+     */
+    var loginBtnRule:LoginBtnRule = LoginBtnRule.MANUAL
+        set(value) {
+            field = value
+            updateLoginBtnEnable()
+        }
 
     @Bindable
     var loginBtnEnable:Boolean = false
@@ -53,12 +74,17 @@
 
             field = value
             basePhoneUser.phone = value
+            updateLoginBtnEnable()
             if(RxRegTool.isMobileSimple(value)){
 
                 Log.i("BasePhoneUserViewModel",  "phone:value.length")
             }
         }
     var psw: String = ""
+        set(value) {
+            field = value
+            updateLoginBtnEnable()
+        }
     var verifyCode:String = ""
         get() {
             Log.i("BasePhoneUserViewModel", "get verifyCode:$field" )
@@ -67,6 +93,7 @@
         set(value) {
             field = value
             Log.i("BasePhoneUserViewModel",  "verifyCode:" + value)
+            updateLoginBtnEnable()
         }
 
     /**
@@ -74,12 +101,11 @@
      * spaces trims to empty and fails.
      */
     fun phoneAndVerifyCodeCheck():Boolean{
-        if(!RxRegTool.isMobileSimple(basePhoneUser.phone)){
-            msgFromSourceIDCallBack?.msg(R.string.please_input_correct_phone_number, MsgShowFlag.TOAST_SHOW_WARNING)
+        if(!phoneCheck()){
             return false
         }
 
-        if(verifyCode.trim()==""){
+        if(!isVerifyCodeFilled()){
 
             msgFromSourceIDCallBack?.msg(R.string.please_input_verify_code, MsgShowFlag.TOAST_SHOW_WARNING)
             return false
@@ -87,8 +113,27 @@
         return true
     }
 
+    private fun isPhoneValid():Boolean = RxRegTool.isMobileSimple(basePhoneUser.phone)
+
+    private fun isVerifyCodeFilled():Boolean = verifyCode.trim() != ""
+
+    /**
+     * Applies loginBtnRule without reporting anything. The password is not trimmed, because spaces
+     * may belong to it.
+     */
+    private fun updateLoginBtnEnable() {
+        val enable = when (loginBtnRule) {
+            LoginBtnRule.MANUAL -> return
+            LoginBtnRule.PHONE_AND_VERIFY_CODE -> isPhoneValid() && isVerifyCodeFilled()
+            LoginBtnRule.PHONE_AND_PSW -> isPhoneValid() && psw.isNotEmpty()
+        }
+        if(loginBtnEnable != enable){
+            loginBtnEnable = enable
+        }
+    }
+
     fun phoneCheck():Boolean{
-        if(!RxRegTool.isMobileSimple(basePhoneUser.phone)){
+        if(!isPhoneValid()){
             msgFromSourceIDCallBack?.msg(R.string.please_input_correct_phone_number, MsgShowFlag.TOAST_SHOW_WARNING)
             return false
         }
